Writing a list of work times into the calendar always overwrites. Whenever a stored entry has the same date and the same overtime flag as an incoming one, the stored entry is deleted and the incoming one takes its place. Someone who has corrected a few days by hand and then brings in a wider list loses those corrections.

Callers should also be able to add only the entries that are missing, leave every stored row untouched, and learn how many entries were written. A row that is marked as deleted but still stored counts as present. Existing overwriting calls must behave as they do now.

At present replaceDailyWorkTimes is the batch path for entries that come from outside the store, and it has a single policy. It collects the dates of the incoming normal entries and of the incoming overtime entries, and it picks every stored row whose date appears in the set for its own kind. Those rows are deleted, and then the incoming list is inserted. The stored row always loses.

That policy fits a caller that holds the authoritative version of a day. The sync manager calls the method with added and with remoteEntities, where the incoming side probably is authoritative. The import preview calls the same method with its list, and there the stored row may well be the better one, because the user may have edited it by hand. The store offers that caller no way to fill gaps only. It would have to read the rows and repeat the matching rule itself.

I want a second operation, addMissingDailyWorkTimes, that inserts only the incoming entries without a stored counterpart and deletes nothing. The alternative is a policy parameter on replaceDailyWorkTimes. I decide against it because a method whose name says replace would then sometimes replace nothing, and its delete step would become conditional. A separate name makes the choice obvious at the call site, and the existing calls keep their signature.

Both operations need the same idea of a match: equal dateInt and equal isOvertime. If I wrote the rule twice, the two copies could drift apart, and the same day would then count as a conflict for one method and as free for the other. I therefore move the rule into a private helper, partitionByDayAndKind, which splits a list into the entries that have a counterpart in another list and those that have none. The replacing method splits the stored rows against the incoming ones and takes the matched half. The adding method splits the incoming entries against the stored rows and takes the unmatched half.

Moving the rule must not change the result of the replacing method. The present predicate keeps a stored row if it is overtime and its date is among overtimeDays, or if it is not overtime and its date is among workDays. The helper asks the same question with an if on isOvertime. The overtime dates are now held in a set instead of a list, which changes only the lookup cost and not the answer. partition also preserves the order of the receiver, as filter does, so the delete batch receives the same rows in the same order.

A concrete case shows the difference. Suppose the store holds a normal row and an overtime row, both on dateInt 5, and the incoming list has normal entries on 5 and 6. Today the stored normal row on 5 is deleted, both incoming entries are inserted, and the overtime row on 5 stays. replaceDailyWorkTimes still gives exactly that. The new method deletes nothing, skips the incoming entry on 5, inserts the one on 6 and returns 1. If the incoming entry on 5 were overtime and only the normal row were stored, it would be inserted, because the kinds differ.

For the lookup, the new method needs only stored rows between the earliest and the latest incoming date, since a row outside that range cannot match. getDailyWorkTimesBetween already serves this need, and it includes both end dates, which matters because the first and last days are themselves candidates for a conflict. Sorting the dates gives me both ends. An empty list has no ends, so the method returns 0 before it reads anything. The header comment says that each method stands alone, which is no longer quite accurate once one method calls another, so I reword it to say that the methods share no state.

Rows marked as deleted need a deliberate decision. The store probably keeps such a row until sync has dealt with it, and the lookup does not filter by status. I treat a row like that as present, so the entry for that day is skipped. Inserting next to it would leave two rows for the same day and kind, and it might bring back a day that the user removed on purpose. The KDoc states this, because a caller could otherwise be surprised by the count.

Two entries of the same day and kind within one incoming list are not merged. The comparison runs only against stored rows, so both are inserted if the day is free and both are skipped if it is taken. The replacing method also inserts its incoming list as it stands, so this is consistent. If every entry is skipped, the insert batch is empty and the result is 0. The delete batch can already be empty today when nothing matches, so I see no need for a special case.

A test should pin down the case with dates 5 and 6 for both methods, including that the stored normal row on 5 keeps its contents after the adding call. It should also cover a conflict on the first and on the last date of the range, an entry that differs only in isOvertime, an empty list that returns 0, and a stored row marked as deleted that blocks its day. For the replacing method, a mix of normal and overtime entries is enough to show that the shared rule selects the same rows as before.

@@ -2,7 +2,9 @@
  * Reads and writes DailyWorkTime rows in the calendar database through DBFlow queries and
  * FastStoreModelTransaction batches built on the DailyWorkTime model adapter. Single-row writes
  * use the row's sync or id state to choose between a hard delete, an update or a status change.
- * Each method stands alone, with no shared state and no required call order.
+ * Incoming batches are matched against stored rows by date and overtime flag; the method called
+ * decides whether the stored row is replaced or kept.
+ * The methods share no state and have no required call order.
  */
 package app.calendar.sync
 
@@ -25,6 +27,7 @@
 class DailyWorkTimeStore {
 /** 将给定的日期列表写入数据库。
  * 系统会先删除日期相同且加班类型相同的原有内容，再插入新内容。
+ * 如需保留原有内容、只补充缺少的日期，请使用 [addMissingDailyWorkTimes]。
  */
 internal fun replaceDailyWorkTimes(workTimes: List<DailyWorkTime>) {
     // 取出全部已有记录进行比对
@@ -32,21 +35,9 @@
         .from(DailyWorkTime::class)
         .orderBy(DailyWorkTime_Table.dateInt.desc())
         .queryList(calendarDatabase)
-    val workDays = workTimes
-        .filterNot(DailyWorkTime::isOvertime)
-        .mapTo(mutableListOf(), DailyWorkTime::dateInt)
-        .toSet()
-    val overtimeDays = workTimes
-        .filter(DailyWorkTime::isOvertime)
-        .mapTo(mutableListOf(), DailyWorkTime::dateInt)
     // A stored row is dropped only when both its date and its overtime flag match an incoming
-    // entry. For example, with an incoming normal entry on dateInt 5 and an overtime entry on
-    // dateInt 6, the stored normal row on 5 and the stored overtime row on 6 are removed, but a
-    // stored overtime row on 5 stays.
-    val duplicateItems = dbWorkTimes.filter {
-        it.isOvertime && overtimeDays.contains(it.dateInt)
-                || !it.isOvertime && workDays.contains(it.dateInt)
-    }
+    // entry.
+    val (duplicateItems, _) = dbWorkTimes.partitionByDayAndKind(workTimes)
 
     // The matched rows are deleted before the insert, so they do not remain alongside their
     // replacements.
@@ -60,6 +51,27 @@
         .addAll(workTimes)
         .build()
         .execute(calendarDatabase)
+}
+
+/** 只补充数据库中缺少的日期，原有内容保持不变。
+ * 日期相同且加班类型相同的记录已存在时，跳过该条；已标记删除但仍在数据库中的记录也视为已存在。
+ * @param workTimes 待写入的日期列表
+ * @return 实际写入的条数
+ */
+internal fun addMissingDailyWorkTimes(workTimes: List<DailyWorkTime>): Int {
+    if (workTimes.isEmpty()) {
+        return 0
+    }
+    // Only stored rows within the incoming dates can match; the range includes both ends.
+    val days = workTimes.map(DailyWorkTime::dateInt).sorted()
+    val storedWorkTimes = getDailyWorkTimesBetween(days.first(), days.last())
+    val (_, missingItems) = workTimes.partitionByDayAndKind(storedWorkTimes)
+    FastStoreModelTransaction
+        .insertBuilder(FlowManager.getModelAdapter(DailyWorkTime::class.java))
+        .addAll(missingItems)
+        .build()
+        .execute(calendarDatabase)
+    return missingItems.size
 }
 
 /** 单独删除一条工作时段。
@@ -123,4 +135,18 @@
         .build()
         .execute(database)
 }
+
+/** 按是否在 [others] 中存在日期相同且加班类型相同的记录，将列表分为两部分：存在的在前，不存在的在后。
+ */
+private fun List<DailyWorkTime>.partitionByDayAndKind(
+    others: List<DailyWorkTime>
+): Pair<List<DailyWorkTime>, List<DailyWorkTime>> {
+    // Normal and overtime entries on the same date are independent, so each kind has its own set.
+    val (overtimeItems, workItems) = others.partition(DailyWorkTime::isOvertime)
+    val overtimeDays = overtimeItems.mapTo(mutableSetOf(), DailyWorkTime::dateInt)
+    val workDays = workItems.mapTo(mutableSetOf(), DailyWorkTime::dateInt)
+    return partition {
+        if (it.isOvertime) overtimeDays.contains(it.dateInt) else workDays.contains(it.dateInt)
+    }
 }
+}
